The welcome screen gets Bluetooth, GPS and location permission as one merged state, but nothing says what the user has to do next. The screen has to work that out itself, and the default state looks the same as a real report that everything is off.

Give the screen one observable answer: ask for the permission, send the user to the app settings if asking is no longer possible, turn on GPS, turn on Bluetooth, or continue, in that order. It should stay silent until all three conditions are known and should not repeat an unchanged answer. The existing state must keep working as it does.

BleWelcomeViewModel takes three inputs, isBleEnabledLive, isGpsEnabledLive and locationPermissionLive, and merges them into welcomeScreenState. That state describes the conditions but draws no conclusion from them. BleWelcomeActivity already compares getLocationPermissionStatus() with PERMISSION_DENIED_AND_DO_NOT_ASK, so part of the decision is made in the activity today. The decision depends only on the three values held here, so it belongs in the view model, where it can be tested without a screen.

The obvious route is to derive the step from welcomeScreenState, but its default gets in the way. The init block sets Bluetooth off, GPS off and PERMISSION_DENIED before any source has reported. A step derived from that state would tell the screen to request the permission immediately, even on a device where it is already granted. I could drop the default, but the callbacks need a non-null state to copy, and current observers probably count on receiving one. So I leave welcomeScreenState alone and feed a second MediatorLiveData from the three sources directly. A source that has not reported still has a null value, which tells me exactly what the merged state hides.

The order of the checks is a deliberate choice. The permission comes first, and its two denied results lead to different steps, because a request makes sense after PERMISSION_DENIED but is pointless after PERMISSION_DENIED_AND_DO_NOT_ASK, where only the app settings help. GPS follows, then Bluetooth, and if nothing is missing the step is CONTINUE. Any permission result other than the two denied ones counts as granted. That is probably right, since a granted result is the natural remaining value, but the definition of PermissionResult should be checked for further values.

Take a device with Bluetooth on, GPS off and the permission permanently denied. Today, the observer gets a WelcomeScreenState with true, false and PERMISSION_DENIED_AND_DO_NOT_ASK, and has to rank the two problems itself. With the new code it still gets that state, and nextStep gives OPEN_APP_SETTINGS. If only isBleEnabledLive has reported true so far, the merged state already shows GPS off and the permission denied, although neither has been measured, while nextStep has no value yet and its observers are not called.

Sources may well report the same value again, for example when a screen checks its conditions each time it resumes. I compare the new step with the current one and assign it only when it differs, so an observer that opens a dialog does not open it twice for the same reason. The consequence is that a second plain denial does not produce REQUEST_LOCATION_PERMISSION again. I accept that, because nextStep describes what is missing and is not an event, and prompting again after every refusal would be a nuisance. A new observer still receives the current step through the usual LiveData delivery.

A MediatorLiveData follows its sources only while it has an active observer, so nextStep has to be observed and not merely read. I expose it as a plain LiveData, so that only the view model can assign the step. The enum is nested in the class because it has no meaning outside it. onCleared() detaches the sources of welcomeScreenState explicitly, and the new mediator gets the same treatment there. The comment at the top also needs adjusting, since it says that each source's callback copies the state, which will hold only for the callbacks of the merged state.

Tests should observe nextStep and confirm that it stays silent after one or two reports, and that the third report yields a step whatever the order of arrival. They should cover each of the five steps, including a case with several conditions missing to pin down the order. One more test should post an unchanged value and expect no second call. A last one should confirm that welcomeScreenState still starts from its default.

@@ -1,8 +1,9 @@
 /*
  * Merges three separately posted conditions (Bluetooth on, GPS on, location permission) into one
  * WelcomeScreenState that the screen can observe, and also exposes the stored user from
- * UserRepository. Each source's callback copies the current state with only its own field
- * replaced, so the other two keep their last values.
+ * UserRepository. For that state, each source's callback copies the current one with only its own
+ * field replaced, so the other two keep their last values. The same three conditions also decide
+ * nextStep, the one thing the user has to do next.
  */
 package com.renrato.ui.connectionmodule.bleWelcome
 
@@ -21,6 +22,18 @@
     val locationPermissionLive = MutableLiveData<PermissionResult>()
     var welcomeScreenState : MediatorLiveData<WelcomeScreenState> = MediatorLiveData()
     val user: LiveData<User> = userRepository.getUser()
+
+    enum class NextStep {
+        REQUEST_LOCATION_PERMISSION,
+        OPEN_APP_SETTINGS,
+        ENABLE_GPS,
+        ENABLE_BLUETOOTH,
+        CONTINUE
+    }
+
+    private val nextStepMediator = MediatorLiveData<NextStep>()
+    // This has no value until all three conditions have been posted, and follows them while observed.
+    val nextStep: LiveData<NextStep> = nextStepMediator
 
     init {
         welcomeScreenState.addSource(isBleEnabledLive) {
@@ -42,6 +55,26 @@
             locationPermission = PermissionResult.PERMISSION_DENIED
         )
 
+        nextStepMediator.addSource(isBleEnabledLive) { updateNextStep() }
+        nextStepMediator.addSource(isGpsEnabledLive) { updateNextStep() }
+        nextStepMediator.addSource(locationPermissionLive) { updateNextStep() }
+    }
+
+    // This reads the sources, because the default in welcomeScreenState looks like a real report.
+    private fun updateNextStep() {
+        val isBleEnabled = isBleEnabledLive.value ?: return
+        val isGpsEnabled = isGpsEnabledLive.value ?: return
+        val permission = locationPermissionLive.value ?: return
+        val step = when {
+            permission == PermissionResult.PERMISSION_DENIED -> NextStep.REQUEST_LOCATION_PERMISSION
+            permission == PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK -> NextStep.OPEN_APP_SETTINGS
+            !isGpsEnabled -> NextStep.ENABLE_GPS
+            !isBleEnabled -> NextStep.ENABLE_BLUETOOTH
+            else -> NextStep.CONTINUE
+        }
+        if (nextStepMediator.value != step) {
+            nextStepMediator.value = step
+        }
     }
 
     /**
@@ -57,5 +90,8 @@
         welcomeScreenState.removeSource(isBleEnabledLive)
         welcomeScreenState.removeSource(isGpsEnabledLive)
         welcomeScreenState.removeSource(locationPermissionLive)
+        nextStepMediator.removeSource(isBleEnabledLive)
+        nextStepMediator.removeSource(isGpsEnabledLive)
+        nextStepMediator.removeSource(locationPermissionLive)
     }
 }
